Every sheet built on this base sizes itself the same way. The peek height is always the full content height, there is no limit on how tall the sheet can get, and every start forces it fully expanded. A dialog with a long form or list can therefore fill the whole screen. A subclass also cannot open at a smaller peek height. And after the app comes back from the background, the sheet snaps open again even if the user had collapsed it. Subclasses should be able to cap the height, choose the peek height and choose the opening state. Today's behaviour should stay the default.

The base class is currently rigid about sizing. onCreateDialog installs contentView in the dialog and looks up the design_bottom_sheet container only to get its BottomSheetBehavior. It then posts a runnable that sets the peek height to contentView.getHeight() once layout has happened. onStart unconditionally calls setState(STATE_EXPANDED). A subclass can change the layout and what happens after inflation, and nothing else. Three separate needs follow from that.

First, there is no ceiling. The sheet grows to whatever height the content asks for, so a long form can cover the screen with no strip left above it to show that this is a dismissable sheet.

Second, the peek height is not configurable. Because it always equals the content height, collapsed and expanded look the same. A sheet that should open showing only its first row cannot do so.

Third, onStart runs on every start of the fragment, not just the first. If the user collapses the sheet, switches to another app and comes back, onStart forces it to expanded again and discards the user's choice.

I want the subclass hooks to follow the pattern the class already uses, where onViewInflated is an overridable public method with an empty body. So I add three overridable methods with defaults that reproduce today's behaviour exactly. shouldExpandOnStart returns true. getPeekHeight returns 0, meaning "use the content height". getMaxHeightRatio returns 0f, meaning "no cap". Hooks keep subclasses declarative and match how getLayoutId and initViews are already supplied. I prefer them to constructor arguments or setters, because a fragment can be recreated by the framework through its no-arg constructor, which would lose any values handed in from outside.

To enforce a cap I need the sheet container itself, not just its behaviour. I therefore keep the view found by design_bottom_sheet in a new protected field, bottomSheet, and build the behaviour from it. The sizing logic moves out of the anonymous Runnable into a private applySheetSize method, which the runnable calls.

applySheetSize works as follows. It reads the content height after layout. If the ratio lies strictly between 0 and 1, it computes the cap as that fraction of the display's heightPixels, and when the content is taller it sets the container's layout params height to the cap. Ratios of 0 or below and 1 or above mean no cap. It then takes the subclass peek height and falls back to the possibly capped sheet height when the requested value is 0 or less, or larger than the sheet.

That clamp matters. A peek height taller than the sheet makes no sense and would leave collapsed and expanded out of step. I read the screen height through contentView.getResources() rather than the context field, because the posted runnable can in principle run after the fragment has detached.

For the state problem, a private flag records whether the initial state has already been applied. onCreateDialog resets it each time a dialog is built. onStart then applies the initial state only once per dialog, choosing STATE_EXPANDED or STATE_COLLAPSED according to shouldExpandOnStart. A fresh dialog, including one rebuilt after a configuration change, still gets its initial state. A plain stop and start no longer overrides what the user did.

One ordering detail deserves attention. onStart runs before the posted runnable, so a sheet that opens collapsed enters STATE_COLLAPSED while the behaviour still has its default peek height. The runnable then sets the real peek height, and the collapsed sheet moves to it. That is the same order in which today's code sets the peek height, so nothing new is introduced there.

Some worked values. Take content that lays out at 1500 px on a 1920 px screen. Today the peek height becomes 1500 and the sheet is 1500 tall. With defaults, the new code computes the same: the ratio is 0, so there is no cap, and the peek is 0, so it falls back to 1500. If a subclass returns 0.6f, the cap is (int)(1920 × 0.6) = 1152. The container's height is set to 1152 and the peek height becomes 1152. If that subclass also returns 400 from getPeekHeight and false from shouldExpandOnStart, the sheet opens collapsed showing 400 px and can be dragged up to 1152. A peek request of 2000 in the uncapped case is clamped to 1500.

Subclasses that opt into a cap need scrollable content, since the container clips anything taller than the cap. I document that on the hook rather than trying to wrap contentView myself, because wrapping would change the view hierarchy that ButterKnife bindings and onDestroy's removeView rely on. The class header comment currently says onStart always opens the sheet fully expanded. That is no longer true, so I update it. The comment above the posted runnable also needs rewording, since the runnable now does more than set the peek height.

Existing subclasses need no changes. They override none of the new hooks, so they get the same peek height and the same expanded opening. The only difference they can notice is that returning from the background no longer re-expands a collapsed sheet.

A test should pin down these points. With defaults, the peek height equals the content height and the sheet opens expanded. A ratio of 0.5 on a known display height caps the container's layout params height and makes the peek equal the cap. A peek height larger than the sheet is clamped. With shouldExpandOnStart false, the state after the first start is collapsed. Finally, a second onStart on the same dialog, after the state has been changed to collapsed, leaves it collapsed.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet dialogs whose subclasses supply a layout id and view setup. onCreateDialog
  * inflates and binds the content view once and calls onViewInflated every time. It then installs
  * the view in the dialog with a transparent container background and makes the sheet hideable.
- * onStart opens the sheet fully expanded, and onDestroy detaches the kept view from its parent.
+ * Subclasses may cap the sheet height, choose the peek height and choose whether the sheet opens
+ * expanded or collapsed; the initial state is applied once per dialog, so returning from the
+ * background keeps the user's choice. onDestroy detaches the kept view from its parent.
  */
 package com.albera.xiaoyaRok.util;
 
@@ -26,6 +28,8 @@
     protected View contentView;
     protected Dialog dialog;
     protected BottomSheetBehavior bottomSheetBehavior;
+    protected View bottomSheet;
+    private boolean initialStateApplied;
 
     @Override
     public void onAttach(Context context) {
@@ -53,17 +57,18 @@
 
         dialog.setContentView(contentView);
 
-        bottomSheetBehavior = BottomSheetBehavior.from((View) dialog
-                .findViewById(R.id.design_bottom_sheet));
+        bottomSheet = (View) dialog.findViewById(R.id.design_bottom_sheet);
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setHideable(true);
+        initialStateApplied = false;
 
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-        // Peek height is set after layout, when getHeight() is known; read immediately, it would
-        // still be 0.
+        // Height cap and peek height are applied after layout, when getHeight() is known; read
+        // immediately, it would still be 0.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                bottomSheetBehavior.setPeekHeight(contentView.getHeight());
+                applySheetSize();
             }
         });
         return dialog;
@@ -72,7 +77,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (!initialStateApplied) {
+            initialStateApplied = true;
+            bottomSheetBehavior.setState(shouldExpandOnStart()
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Caps the sheet at getMaxHeightRatio() of the screen height and sets the peek height, which
+     * falls back to the (capped) sheet height when getPeekHeight() is 0 or less, or too large.
+     */
+    private void applySheetSize() {
+        int sheetHeight = contentView.getHeight();
+        float maxRatio = getMaxHeightRatio();
+        if (maxRatio > 0f && maxRatio < 1f) {
+            int maxHeight = (int) (contentView.getResources().getDisplayMetrics().heightPixels
+                    * maxRatio);
+            if (sheetHeight > maxHeight) {
+                ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+                params.height = maxHeight;
+                bottomSheet.setLayoutParams(params);
+                sheetHeight = maxHeight;
+            }
+        }
+        int peekHeight = getPeekHeight();
+        if (peekHeight <= 0 || peekHeight > sheetHeight) {
+            peekHeight = sheetHeight;
+        }
+        bottomSheetBehavior.setPeekHeight(peekHeight);
     }
 
     @Override
@@ -86,6 +120,24 @@
 
     public void onViewInflated() {}
 
+    /** Whether the sheet opens fully expanded (default) or collapsed at the peek height. */
+    public boolean shouldExpandOnStart() {
+        return true;
+    }
+
+    /** Peek height in pixels; 0 or less uses the sheet height. */
+    public int getPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * Maximum sheet height as a fraction of the screen height; values of 0 or less, or 1 or more,
+     * mean no cap. Content taller than the cap is clipped, so capped layouts should scroll.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
